While an extrude-style tool is open, it only ever uses the picked areas of one sketch, yet picks in other sketches stay picked. Tapping an area in another sketch switches the tool's profile but leaves the earlier sketch's areas highlighted and unused, and the same happens when a tool starts with picks spread over several sketches. The picks should always match what the tool actually uses.

Today `toggle` stores the toggled list in `pickedAreas` and then, for a `PatchBase` tool, calls `give` with the whole list and `area.sketchId`. `give` passes on only the regions of that sketch and sets the profile to it. `seed` works the same way: with picks present, it hands the tool the areas of the sketch of the last pick. In both cases `pickedAreas` keeps the picks of every other sketch. These stay marked as picked, but the tool ignores them.

Here is an example. Suppose A1 is in sketch 3 and B1 in sketch 5, both picked before Extrude opens. `seed` gives the tool B1 with profile 5, while the picks stay [A1, B1]. Tapping A2 then makes the picks [A1, B1, A2] and the tool gets A1 and A2 with profile 3, with B1 still shown as picked. After the change, seed reduces the picks to [B1]. Tapping A2 with the tool open makes the toggled list [B1, A2], which is reduced to sketch 3, so the picks are [A2] and the tool gets A2 with profile 3. What is shown and what the tool extrudes are the same again.

I add one small helper that keeps the `LoftSection` entries of one sketch, in their order. `toggle` uses it only when the active tool is a `PatchBase`, applying it to the toggled list before storing it. Because `give` filters by the same sketch anyway, the tool still receives exactly the regions it received before. The only difference is that the stale picks are gone. `seed` applies the same filter for the sketch of the last pick. It writes `pickedAreas` only when something is actually dropped, so a list that is already clean does not fire a change. I considered changing `give` itself, but callers of the program use `give` directly on an emboss tool, passing the picked list. Changing the editor's state inside `give` would be a surprise there, so the pruning stays in the two places that own the picking.

`toggle` now needs the active tool before it sets the value rather than after. That is probably harmless, since setting the picks should not change which tool is open. A loft (`GuideCreator`) takes sections from several sketches on purpose, so it keeps the old behaviour. With no tool open, picks from several sketches may still collect as they do now. If a drop leaves nothing in the tapped sketch, the picks become empty and `give` clears the profile, exactly as before for the tool. The comments on `toggle` and `seed` have to mention the pruning, and I update them.

A test should cover several cases. First, a `PatchBase` tool seeded from picks in two sketches should leave only the last sketch's picks. Second, with the tool open, tapping an area in another sketch should leave that single pick. Third, tapping within the same sketch should still add and drop as before. Finally, with a loft or no tool open, picks across sketches should be left alone.

@@ -118,10 +118,28 @@
         return (List) editor.pickedAreas.getValue();
     }
 
-    /** Picks the area, or drops it when it is picked already; an open tool that takes areas follows (a loft its sections, in the order tapped). */
+    /** The areas among these that lie in that sketch, in their order. */
+    private static ArrayList ofSketch(List areas, int sketchId) {
+        ArrayList kept = new ArrayList();
+        for (Object o : areas) {
+            if (o instanceof LoftSection && ((LoftSection) o).sketchId == sketchId) {
+                kept.add(o);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Picks the area, or drops it when it is picked already; an open tool that takes areas follows (a loft its sections, in the order tapped).
+     * An open tool that takes the areas of one sketch keeps the picks to the sketch of the area tapped, so no pick is left that it does not use.
+     */
     public static void toggle(Editor editor, LoftSection area) {
-        editor.pickedAreas.setValue(toggled(picked(editor), area));
         Object tool = editor.activeTool();
+        List areas = toggled(picked(editor), area);
+        if (tool instanceof PatchBase) {
+            areas = ofSketch(areas, area.sketchId);
+        }
+        editor.pickedAreas.setValue(areas);
         if (tool instanceof PatchBase) {
             give((PatchBase) tool, picked(editor), area.sketchId);
         } else if (tool instanceof GuideCreator) {
@@ -180,12 +198,18 @@
 
     /**
      * A tool that takes areas, as it starts: the areas picked before it (those of the newest sketch
-     * picked in), or with none picked, the newest sketch's one area when it has only one.
+     * picked in; the picks in other sketches are dropped), or with none picked, the newest sketch's
+     * one area when it has only one.
      */
     public static void seed(Editor editor, PatchBase tool) {
         List areas = picked(editor);
         if (!areas.isEmpty()) {
-            give(tool, areas, ((LoftSection) areas.get(areas.size() - 1)).sketchId);
+            int sketchId = ((LoftSection) areas.get(areas.size() - 1)).sketchId;
+            ArrayList kept = ofSketch(areas, sketchId);
+            if (kept.size() != areas.size()) {
+                editor.pickedAreas.setValue(kept);
+            }
+            give(tool, kept, sketchId);
             return;
         }
         SketchSnapshot newest = null;
